The message class only converts halfway in each direction. It writes a single message as a JSON object, but it can only read a JSON array. Text produced by toJsonString therefore cannot be read back: handing it to toArrayList just prints an exception and returns an empty list. There is also no way to write several messages as the array that toArrayList expects, so building a queue of messages for the page means assembling JSON by hand.

Each writer should have a matching reader, one for a single message and one for a list, using the same five keys. The existing array reader must behave exactly as it does now.

Today toJsonString builds a JSONObject from the five fields and renders it through NBSJSONObjectInstrumentation.toString. If a JSONException is thrown, it prints the stack trace and returns null. toArrayList does the opposite job for a whole array. It parses the text with new JSONArray, turns each element into a BridgeMessage by reading the five keys behind has() checks, and returns whatever it collected, even if a later element fails. The header comment says that text written by one can be read by the other. That is only true after someone wraps the single object in brackets, and nothing in the class does that wrapping.

A concrete case shows the gap. Take a message with callbackId "cb_1", handlerName "pay" and data "{}", and nothing else set. toJsonString gives an object holding those three keys, because org.json drops the two null puts. Passing that text to toArrayList makes new JSONArray throw at the first character, which is a brace and not a bracket. The exception is printed and the result is an empty list. The message is effectively lost. Going the other way, a caller who holds a list of messages and wants the array form toArrayList reads has no helper for it and has to build a JSONArray of hand-made objects.

What I want is two matched pairs. toJsonString pairs with a new static toObject that reads one object's text back into a message. A new static toJsonArrayString takes a list of messages and writes one JSON array in list order, and toArrayList reads that back. With these, every writer in the class has a reader that accepts exactly what it produces.

To keep the four methods from drifting apart, I split out the two conversions they share. A private toJsonObject does the five puts and returns the JSONObject, declaring JSONException. toJsonString then only has to render it and keep its current catch, so its output and its null-on-failure behaviour stay as they are. toJsonArrayString calls toJsonObject for each element. A private static fromJsonObject holds the five has()-guarded reads that currently sit inside the toArrayList loop. toArrayList's loop shrinks to adding fromJsonObject(array.getJSONObject(i)), and toObject calls the same helper on a freshly parsed JSONObject. The key names then live in exactly one writing place and one reading place. The explanatory comments about dropped null puts and absent keys read as null move along with the code they describe.

One alternative would be to make toArrayList itself accept either an array or a single object, trying the object form when the array parse fails. I don't want that. The bridge adapter calls toArrayList with the text the page sends and iterates over the result. Today an object arriving there yields an empty list, and silently reinterpreting it would change what that adapter sees. A separate toObject leaves toArrayList's contract untouched. Another alternative is for toJsonArrayString to concatenate the strings from toJsonString with commas and brackets. That would work, but it duplicates JSON syntax by hand, and a null from a failed element would end up inside the text. Building a real JSONArray from the JSONObjects avoids both problems.

For rendering the array I use array.toString() from org.json, which the class already depends on. The single-object path keeps going through NBSJSONObjectInstrumentation.toString, since that is how the file renders objects now and I don't want to change toJsonString's output. Error handling follows the file's pattern. toJsonArrayString prints the exception and returns null, like toJsonString. toObject prints it and returns null instead of a message, which matches the "unreadable input gives nothing" rule toArrayList follows with its empty list. In practice toJsonObject should never throw: the key names are constant and non-null, and every value is a String or null. The declared exception is only there because put declares it.

Edge cases. An empty list gives toJsonArrayString the text "[]", and toArrayList turns that into an empty list, so the round trip holds. A list with one message gives an array whose single element is the same object toJsonString would produce. toArrayList reads it back as one message with callbackId "cb_1", handlerName "pay", data "{}", and responseId and responseData null. toObject on toJsonString's text gives that same message directly. toObject on array text such as "[{}]" fails when new JSONObject sees the bracket, so it prints the exception and returns null. A list containing a null element, or a null list, fails with a NullPointerException rather than a JSONException. Callers are expected to pass real messages, so I leave that alone instead of adding a guard.

toArrayList's behaviour must stay the same. Its loop still calls array.getJSONObject(i) inside the same try. A second element that is not an object still throws there, after the first message has been added. The list is still returned from outside the try, so the comment describing that partial result stays accurate and can stay where it is. Absent keys still read as null through the same has() checks, now inside fromJsonObject. A key that is present is still read with getString exactly as before. So the adapter's loop over the result of toArrayList gets the same messages for any input it gets today.

The header comment has to change, because it now describes four methods and the real pairing between them, rather than the inaccurate claim that the two existing methods read each other's output. I also extend toArrayList's short doc so it mentions that it reads what toJsonArrayString writes as well as what the page sends.

Tests should pin down both round trips. A message with all five fields set, and one with only some set, should survive toObject(toJsonString()) with every field equal and the unset ones still null. A list of two or three such messages should survive toArrayList(toJsonArrayString(list)) in the same order. An empty list should map to "[]" and back to empty. toObject should return null for array text and for text that is not JSON. The existing toArrayList cases should be kept as they are: object text gives an empty list, and a bad second element keeps only the first message.

@@ -1,8 +1,9 @@
 /*
  * Carries one bridge message as five string fields and converts it to and from JSON text.
- * toJsonString writes a single message as a JSON object, and toArrayList reads a JSON array of
- * such objects back into messages. Both use the same five key names, so text written by one can be
- * read by the other.
+ * toJsonString writes a single message as a JSON object and toObject reads such an object back;
+ * toJsonArrayString writes a list of messages as a JSON array and toArrayList reads such an array
+ * back into messages. All four use the same five key names, so text written by each writer can be
+ * read by its matching reader.
  */
 package com.talrilix.jsbridge;
 
@@ -60,19 +61,11 @@
         this.handlerName = handlerName;
     }
     public String toJsonString(){
-    	JSONObject jsonObj = new JSONObject();
     	String result = null;
     	try {
-    		// org.json drops a key whose value is put as null, so fields that were never set are
-    		// left out of the output instead of being written as null.
-    		jsonObj.put("callbackId", this.getCallbackId());
-    		jsonObj.put("data", this.getData());
-    		jsonObj.put("handlerName", this.getHandlerName());
-    		jsonObj.put("responseData", this.getResponseData());
-    		jsonObj.put("responseId", this.getResponseId());
 			// If building the object throws, the exception is printed and the method returns null
 			// instead of a JSON string.
-			result = NBSJSONObjectInstrumentation.toString(jsonObj);
+			result = NBSJSONObjectInstrumentation.toString(toJsonObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +73,54 @@
     }
 
     /**
-     * The messages of a JSON array as the page sends them; an unreadable array gives none.
+     * The message as a JSON object with the keys shared by all the converters in this class.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+    	JSONObject jsonObj = new JSONObject();
+    	// org.json drops a key whose value is put as null, so fields that were never set are
+    	// left out of the output instead of being written as null.
+    	jsonObj.put("callbackId", this.getCallbackId());
+    	jsonObj.put("data", this.getData());
+    	jsonObj.put("handlerName", this.getHandlerName());
+    	jsonObj.put("responseData", this.getResponseData());
+    	jsonObj.put("responseId", this.getResponseId());
+    	return jsonObj;
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, the form toArrayList reads back.
+     */
+    public static String toJsonArrayString(List<BridgeMessage> messages){
+    	JSONArray array = new JSONArray();
+    	String result = null;
+    	try {
+    		for (BridgeMessage message : messages) {
+    			array.put(message.toJsonObject());
+    		}
+    		// As with toJsonString, a failure prints the exception and returns null.
+    		result = array.toString();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+
+    /**
+     * One message from a JSON object as toJsonString writes it; unreadable text gives null.
+     */
+    public static BridgeMessage toObject(String json){
+    	BridgeMessage m = null;
+    	try {
+    		m = fromJsonObject(new JSONObject(json));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return m;
+    }
+
+    /**
+     * The messages of a JSON array as the page sends them or toJsonArrayString writes them; an
+     * unreadable array gives none.
      */
     public static List<BridgeMessage> toArrayList(String json){
     	List<BridgeMessage> list = new ArrayList<BridgeMessage>();
@@ -92,21 +132,27 @@
     			// A failure partway through keeps the messages already built, since the list is
     			// returned from outside the try. For example, an array whose second element is not
     			// an object yields a list holding only the first message.
-    			JSONObject jsonObj = array.getJSONObject(i);
-    			BridgeMessage m = new BridgeMessage();
-    			// The has() check leaves absent keys as null rather than throwing, so an object
-    			// with only handlerName and data gives a message whose callbackId, responseId and
-    			// responseData are null.
-    			m.setCallbackId(jsonObj.has("callbackId") ? jsonObj.getString("callbackId") : null);
-    			m.setData(jsonObj.has("data") ? jsonObj.getString("data") : null);
-    			m.setHandlerName(jsonObj.has("handlerName") ? jsonObj.getString("handlerName") : null);
-    			m.setResponseId(jsonObj.has("responseId") ? jsonObj.getString("responseId") : null);
-    			m.setResponseData(jsonObj.has("responseData") ? jsonObj.getString("responseData") : null);
-    			list.add(m);
+    			list.add(fromJsonObject(array.getJSONObject(i)));
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
     	return list;
     }
+
+    /**
+     * Reads the five keys of one message object; shared by toArrayList and toObject.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject jsonObj) throws JSONException {
+    	BridgeMessage m = new BridgeMessage();
+    	// The has() check leaves absent keys as null rather than throwing, so an object
+    	// with only handlerName and data gives a message whose callbackId, responseId and
+    	// responseData are null.
+    	m.setCallbackId(jsonObj.has("callbackId") ? jsonObj.getString("callbackId") : null);
+    	m.setData(jsonObj.has("data") ? jsonObj.getString("data") : null);
+    	m.setHandlerName(jsonObj.has("handlerName") ? jsonObj.getString("handlerName") : null);
+    	m.setResponseId(jsonObj.has("responseId") ? jsonObj.getString("responseId") : null);
+    	m.setResponseData(jsonObj.has("responseData") ? jsonObj.getString("responseData") : null);
+    	return m;
+    }
 }
